clearGuideUserFlag in GuideBean is one long run of near-identical statements, each calling getInstance() again on what is already the current instance and passing false for a different key. Seeing which guide flags a reset covers, or adding a new one, means reading twenty-odd lines of repeated boilerplate, and a missed line is easy to overlook. The rollback key and its special reset value are also buried at the end of that run. I want the reset keys written down once, in one readable place. The reset itself must behave exactly as it does now.

Today clearGuideUserFlag is a straight sequence of calls of the form getInstance().saveGuideUserData("someKey", false), one per guide flag, followed by a single getInstance().saveGuideUserRollbackData("key_job_item_not_finish_dialog_flag", -1). Counting them, there are 25 boolean keys, with one "//job detail" comment partway through and a two-line comment explaining the -1 just before the last call. The only thing that differs from line to line is the key string. Every statement repeats the receiver, the method name and the false argument.

The javadoc above the method already admits the maintenance risk. It says only the keys listed here are reset, so a new guide key has to be added here to be cleared too. That is a real trap. The key list is not data anyone can see at a glance; it is spread across statements, so it is hard to tell whether a given key is covered. Copy-paste mistakes, such as duplicating a line and forgetting to change the key, are hard to spot in a block like this.

The getInstance() prefix is also pure noise. clearGuideUserFlag is an instance method. The constructor is private, so the only object that can exist is the one getInstance hands out, and any call to clearGuideUserFlag is made on exactly that object. Calling getInstance() inside it therefore always resolves to this. Dropping the prefix changes nothing about which object does the work, and it removes a confusing suggestion that the method might be touching some other instance.

The fix I want is to turn the key list into data and the reset into a loop. I'll declare a private static final String array near the other constants at the top of the class. It holds the 25 keys in the order they are cleared today, and I'll keep the "//job detail" comment at the same point in the list. clearGuideUserFlag then becomes a for-each over that array calling saveGuideUserData(key, false), followed by the single rollback reset. The rollback key and the -1 become two named private constants, and the existing explanation of why -1 rather than 0 moves onto the value constant. That way the reasoning sits next to the number it explains.

I considered a varargs helper, something like a private resetFlags(String... keys) called with the literal keys. It would still keep the keys inside the method body, though, and wouldn't make the list any easier to find or extend. A map from key to reset value was another option. But every boolean key is reset to the same value, false, and there is exactly one int key, so a map would add structure with nothing to hold. A plain array for the booleans plus two constants for the one int key matches the shape of the data.

I also thought about taking the getInstance() calls out of the other accessors' surroundings, or folding the repeated SharePrefUtils.get() checks into one place. Those are separate concerns and the accessors are already short, so I'm leaving them alone. The accessors' signatures and behaviour stay exactly as they are. Many places in the app call getGuideUserData, saveGuideUserData and getGuideUserRollbackData by string key, and none of them change.

Order is worth preserving even though nothing obviously depends on it. Each save goes straight through to SharePrefUtils, and if one key's write depended on another's this would matter. By keeping the array in the current statement order and iterating it front to back, the sequence of writes is identical: the 25 boolean writes in the same order, then the int write. The array is private, so no caller can mutate it. I'm not exposing it, because callers only need the reset, not the list.

One thing I deliberately do not touch is the type mismatch around "StopRouteRollbackPickupDataFlag". The pick-up scan screen stores that key as an int through saveGuideUserRollbackData, and the stop-route adapter reads it back with getGuideUserRollbackData and compares it to 1. Yet clearGuideUserFlag resets it with saveGuideUserData(…, false), which is a boolean write. Whether that is intentional, and how the underlying preferences helper reacts to a key changing type, probably needs checking separately. This task is a behaviour-preserving cleanup, so the key stays in the boolean list exactly where it is today, and the reset keeps writing false for it.

For a concrete example, take a user who has finished the home guide and the job-details guide, so "homeGuideDataFlag" and "jobDetailsGuideDataFlag" are both true. Suppose the rollback key currently holds 1. Under the present code, clearGuideUserFlag writes false to both of those keys along with the other 23, and writes -1 to "key_job_item_not_finish_dialog_flag". A following getGuideUserData("homeGuideDataFlag") returns false, and getGuideUserRollbackData("key_job_item_not_finish_dialog_flag") returns -1. Under the new code, the loop visits "homeGuideDataFlag" first and "jobDetailsGuideDataFlag" fifth, exactly as the statements do now, writes false to each, and then writes ROLLBACK_RESET_VALUE, which is -1, to the same rollback key. The same reads return the same false and -1.

The no-helper case is also unchanged. When SharePrefUtils.get() returns null, every saveGuideUserData and saveGuideUserRollbackData call already drops the write silently. Before, that meant 26 dropped writes; after, it is 25 dropped writes in the loop plus one dropped rollback write. A later read still yields false or 0 as it does now, because those getters are untouched. The autoboxing of false into the Boolean parameter also happens exactly as before, since the loop passes the same literal to the same method.

The javadoc on clearGuideUserFlag says "the keys listed here". Once the keys move into the array, that wording becomes false, so I'll rewrite it to point at the array and the rollback key. The guidance that a new guide key must be added to the list to be cleared stays. I'll also put a short comment on the array itself saying it drives the reset, in order, so whoever adds the next guide flag finds the instruction where they'll be typing.

A test for this should pin down that the reset set is exactly what it was. With a fake preferences helper, first set all 25 boolean keys to true and the rollback key to some value like 1. Then call clearGuideUserFlag and assert that every one of those keys reads back false and the rollback key reads back -1. It's also worth asserting the recorded write order against the current sequence, and that no key outside the list is written. That guards against a key being dropped or duplicated when the list is edited later.

@@ -12,6 +12,46 @@
 
     public static final String TAG = "GuideBean";
     public static final String DBG = "GuildeBean";
+
+    /*
+     * Boolean guide flags that clearGuideUserFlag resets to false, in the order they are reset.
+     * A new guide key must be added here to be cleared too.
+     */
+    private static final String[] GUIDE_FLAG_KEYS = {
+            "homeGuideDataFlag",
+            "StopRouteListGuideDataFlag",
+            "StopRouteRollbackGuideDataFlag",
+            "StopRouteRollbackPickupDataFlag",
+            //job detail
+            "jobDetailsGuideDataFlag",
+            "jobDetailsPickUpAddressGuideDataFlag",
+            "jobDetailsDropOffAddressGuideDataFlag",
+            "jobDetailsDeclinedLeftGuideDataFlag",
+            "jobDetailsDeclinedRightGuideDataFlag",
+            "pickupScanGuideDataFlag",
+            "pickupScanListGuideDataFlag",
+            "pickupScanBtnGuideDataFlag",
+            "pickupScanRemoveBtnGuideDataFlag",
+            "pickupScanRemoveShowDialogBtnGuideDataFlag",
+            "jobDetailsDistanceBtnGuideDataFlag",
+            "makeDeliveryGuideDataFlag",
+            "makeDeliveryListGuideDataFlag",
+            "makeDeliveryBtnGuideDataFlag",
+            "jobSignatureGivingPersonGuideDataFlag",
+            "jobSignatureNoHomeGuideDataFlag",
+            "jobSignatureGivingPersonBtnGuideDataFlag",
+            "jobSignatureNoHomeFirstImageGuideDataFlag",
+            "jobSignatureNoHomeLeftBtnGuideDataFlag",
+            "jobSignatureNoHomeRightBtnGuideDataFlag",
+            "jobDetailSignImageBtnGuideDataFlag"
+    };
+
+    /* Rollback key that clearGuideUserFlag resets. */
+    private static final String JOB_ITEM_NOT_FINISH_DIALOG_FLAG_KEY = "key_job_item_not_finish_dialog_flag";
+
+    // Stored as -1 rather than 0, so a reset value differs from the 0 that
+    // getGuideUserRollbackData returns for an unset key.
+    private static final int ROLLBACK_RESET_VALUE = -1;
 
     private static GuideBean mInstance;
 
@@ -83,39 +123,14 @@
     }
 
     /**
-     * Only the keys listed here are reset, so a new guide key must be added here to be cleared
-     * too.
+     * Only the keys in GUIDE_FLAG_KEYS and the rollback key are reset, so a new guide key must be
+     * added to GUIDE_FLAG_KEYS to be cleared too.
      */
     public void clearGuideUserFlag() {
-        getInstance().saveGuideUserData("homeGuideDataFlag", false);
-        getInstance().saveGuideUserData("StopRouteListGuideDataFlag", false);
-        getInstance().saveGuideUserData("StopRouteRollbackGuideDataFlag", false);
-        getInstance().saveGuideUserData("StopRouteRollbackPickupDataFlag", false);
-        //job detail
-        getInstance().saveGuideUserData("jobDetailsGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobDetailsPickUpAddressGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobDetailsDropOffAddressGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobDetailsDeclinedLeftGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobDetailsDeclinedRightGuideDataFlag", false);
-        getInstance().saveGuideUserData("pickupScanGuideDataFlag", false);
-        getInstance().saveGuideUserData("pickupScanListGuideDataFlag", false);
-        getInstance().saveGuideUserData("pickupScanBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("pickupScanRemoveBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("pickupScanRemoveShowDialogBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobDetailsDistanceBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("makeDeliveryGuideDataFlag", false);
-        getInstance().saveGuideUserData("makeDeliveryListGuideDataFlag", false);
-        getInstance().saveGuideUserData("makeDeliveryBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobSignatureGivingPersonGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobSignatureNoHomeGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobSignatureGivingPersonBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobSignatureNoHomeFirstImageGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobSignatureNoHomeLeftBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobSignatureNoHomeRightBtnGuideDataFlag", false);
-        getInstance().saveGuideUserData("jobDetailSignImageBtnGuideDataFlag", false);
-        // Stored as -1 rather than 0, so a reset value differs from the 0 that
-        // getGuideUserRollbackData returns for an unset key.
-        getInstance().saveGuideUserRollbackData("key_job_item_not_finish_dialog_flag", -1);
+        for (String key : GUIDE_FLAG_KEYS) {
+            saveGuideUserData(key, false);
+        }
+        saveGuideUserRollbackData(JOB_ITEM_NOT_FINISH_DIALOG_FLAG_KEY, ROLLBACK_RESET_VALUE);
     }
 
 }
